Several checks in the learning platform list test can pass without the behaviour they describe. The row reader drops the last item as the footer without checking that it is one, so a list that loses its footer or holds a null row can still match. The toast reset in the load-more case comes before the idle that lets the first pull settle, so a toast from the first pull still counts. Row clicks read only the latest toast, so an extra toast, or one from the open exam, goes unnoticed. All of these should be pinned down.

The test reads every list through rows(), which loops from 0 to getCount() - 1 and joins the text of each row's view. Its comment says the loop stops one short so that the footer, whose item is null, is not read as a row. Nothing in the helper checks that. It assumes the last item is the footer and skips it. Only one place in the whole test checks a footer: the first topics page, with assertNull(topics.getAdapter().getItem(6)). The courses, the exams and every search result are read on trust.

That trust hides a real gap. Suppose the course adapter lost its footer and held three real courses: "信用基础", "征信实务" and one more. The count is 3, so waitFor(count == 3) passes. rows() reads indices 0 and 1 and returns "信用基础,征信实务", so the equality check passes too. The third course is never looked at. The same goes for a list whose footer slot holds data or whose rows include a null item. That is exactly what the header comment promises cannot happen ("each expected count below is the number of data rows plus one").

So rows() should enforce the contract it relies on. It should take the count once, require at least one item (even an empty list holds the footer), and assert that getItem(count - 1) is null. For every index it reads, it should also assert that getItem(i) is not null. The data items are probably the row objects the adapter binds, since the comment singles out the footer's item as the null one. The loop bound stays count - 1, so the texts returned for a healthy list do not change. With the topics page of six plus a footer, rows() still gives the six names, and it now also fails if item 6 were a topic. The existing assertNull on item 6 stays, since no check is dropped.

The second weak spot is in the load-more case. The current order is ShadowToast.reset(), then idleFor two seconds on the main looper, then the second pullUp. The comment claims the reset means the waited-for toast "can only come from the second pull". The idle is there so the first pull can finish settling, and anything it posts while settling lands after the reset. If the activity wrongly toasted "没有更多数据了！" at the end of the first, successful load-more, the waitFor after the second pull would be satisfied by that stale toast, and the case would pass even if the second pull did nothing. Moving the reset after the idle makes the comment true. The idle still runs for the same two seconds, and the pull still follows immediately.

While I am in that case, I also want the load-more result checked as a whole, not only at index 6. Right now the test asserts that "守信激励专题" sits at index 6. It never checks that the first six stayed where they were, or that the footer is still last after appending. A rows() comparison against all seven names, with the new footer check, covers both. After the empty last page, the test only asserts the count is still 8. The same seven-name comparison there shows the empty page neither reordered nor replaced anything. For example, a page-two response that replaced the list with a different seven entries would keep the count at 8 and pass today. With the new check it fails.

The third spot is the row clicks. The exam rows are clicked in order 1, 2, 0. After each of the first two, the test reads ShadowToast.getTextOfLatestToast(). That only says which toast came last. A click that showed two toasts, say "考试未开始！" followed by "考试已结束！" for row 1, passes the first assertion. The open exam at row 0 is never checked for toasts at all. If it showed "考试已结束！" and also started KaoShi, nothing would catch it, because only the started intent is checked.

I want a small helper that clicks one row in isolation. It resets the toasts, performs the click on the row's view the same way the test already does (getView(position, null, list).performClick()), and asserts that at most one toast was shown. It returns that toast's text, or null if there was none. The existing assertions read the toast straight after performClick, so the toast is shown synchronously and no idling is needed inside the helper. With it, row 1 must give exactly "考试已结束！", row 2 exactly "考试未开始！", and row 0 must give null. The assertNull on getNextStartedActivity between them stays where it is. The KaoShi intent checks after row 0 stay unchanged.

The course row gets the same treatment. It currently performs the click and goes straight to the started intent. Routing it through the helper keeps the intent checks as they are and adds that opening a course shows no toast. Both the course row and the open exam row lead to a new screen. A toast there would probably mean the adapter took an error branch while still starting the activity, which is worth failing on.

I considered simply adding ShadowToast.reset() calls inline before each click rather than a helper. That would repeat the reset-click-count-read sequence four times, and the "at most one toast" check would be easy to forget on one of them. A helper keeps each click a single line that reads naturally next to the expected text. I also considered asserting an exact toast count of one after the second pull in the topics case. The pull-to-refresh layout or the load path might legitimately show other toasts there, though, so I keep that case to the reordered reset and the content checks.

Edge cases in rows(): an adapter with zero items now fails with a clear message instead of returning an empty string. Every caller waits for a positive count first, so this only matters if a waitFor condition changes later. The search result with one match ("征信知识专题" plus the footer, count 2) now also proves that item 1 is null. The course search ("征信实务", count 2) and the exam list (count 4) get the same proof. These are the lists that had no footer check at all.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull in alphabetical order. ShadowToast is already imported. shownToastCount() is part of the same Robolectric shadow the test already uses for reset() and getTextOfLatestToast().

The header comment currently says rows() skips the footer. It becomes false in spirit once rows() verifies it, so I reword it to say the footer's item must be null and the rows before it must hold data. I also mention that toasts are cleared before each step that reads one. The doc comment on rows() and the loop comment change to match, and the comment on the reset in the load-more case now explains why it follows the idle.

What a reader should take away is that each check now covers the whole state, not a corner of it. rows() pins the footer and the rows together. The load-more case pins the whole ordered list after each page. The click checks pin the exact toast, or its absence, for each row on its own.

@@ -2,8 +2,10 @@
  * Runs the learning platform list screen: paging the topics with pull-up load-more, searching,
  * and, for a signed-in user whose stored userInfo is "2", the course and exam tabs and what their
  * rows open. start() builds the activity and calls shuaxin() itself, since the page's host is
- * absent. Every list's adapter ends in a footer item, which rows() skips, so each expected count
- * below is the number of data rows plus one.
+ * absent. Every list's adapter ends in a footer item, whose item is null; rows() checks that, and
+ * that every row before it holds data, then skips it, so each expected count below is the number
+ * of data rows plus one. Toasts are cleared before each step that reads one, so a toast left over
+ * from an earlier step never stands in for the step's own.
  */
 package com.solvovia.business.learningplatform;
 
@@ -11,7 +13,9 @@
 import static com.solvovia.business.AppTestSupport.server;
 import static com.solvovia.business.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,17 +58,37 @@
 		return (ListView) activity.findViewById(id);
 	}
 
-	/** The rows' texts (view id textId) of a list whose adapter ends in a footer item. */
+	/**
+	 * The rows' texts (view id textId) of a list whose adapter ends in a footer item. The last item
+	 * must be the footer's null and every item before it a row's data, so a list that lost its
+	 * footer, or holds a null among its rows, fails here instead of having a row dropped unseen.
+	 */
 	private String rows(int listId, int textId) {
 		ListView list = list(listId);
+		int count = list.getAdapter().getCount();
+		// Even an empty list holds the footer.
+		assertTrue("list has no footer item", count > 0);
+		assertNull("last item of the list is not the footer", list.getAdapter().getItem(count - 1));
 		StringBuilder sb = new StringBuilder();
-		// The loop stops one short of the count so the footer, whose item is null, is not read as
-		// a row.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+		// The loop stops one short of the count so the footer is not read as a row.
+		for (int i = 0; i < count - 1; i++) {
+			assertNotNull("row " + i + " has no item", list.getAdapter().getItem(i));
 			View row = list.getAdapter().getView(i, null, list);
 			sb.append(sb.length() == 0 ? "" : ",").append(((TextView) row.findViewById(textId)).getText());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Clicks the row at position and gives the text of the toast that click showed, or null if it
+	 * showed none. Toasts are cleared first, so an earlier step's toast cannot be read as the
+	 * row's, and a click that shows more than one toast fails.
+	 */
+	private String clickRow(ListView list, int position) {
+		ShadowToast.reset();
+		list.getAdapter().getView(position, null, list).performClick();
+		assertTrue("one click showed several toasts", ShadowToast.shownToastCount() <= 1);
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -84,13 +108,21 @@
 		waitFor(() -> topics.getAdapter().getCount() == 8);
 		// The new topic lands at index 6, just before the footer.
 		assertEquals("守信激励专题", ((TextView) topics.getAdapter().getView(6, null, topics).findViewById(R.id.name)).getText());
-		// Toasts are reset so the toast waited for below can only come from the second pull.
+		// The first page's six stay in their order ahead of it, and the footer stays last.
+		assertEquals("诚信建设专题,征信知识专题,信用修复专题,小微企业融资专题,红黑名单专题,信用承诺专题,守信激励专题",
+				rows(R.id.listview_cg_check, R.id.name));
+		// The list is left to settle first, and only then are toasts reset, so anything the first
+		// pull shows while settling is cleared and the toast waited for below can only come from
+		// the second pull.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ShadowToast.reset();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		pullUp(refresh, topics);
 		waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
-		// The empty last page adds nothing: the count stays at seven topics and the footer.
+		// The empty last page adds nothing: the count stays at seven topics and the footer, and the
+		// rows are the same seven in the same order.
 		assertEquals(8, topics.getAdapter().getCount());
+		assertEquals("诚信建设专题,征信知识专题,信用修复专题,小微企业融资专题,红黑名单专题,信用承诺专题,守信激励专题",
+				rows(R.id.listview_cg_check, R.id.name));
 
 		// A search after the load-more starts again at the first page.
 		EditText search = (EditText) activity.findViewById(R.id.et_search_con);
@@ -122,7 +154,8 @@
 		assertEquals("征信实务", rows(R.id.listview_kc_check, R.id.curr_name));
 		// A course row opens CurriculumDetail with that course's id and courseware count, the
 		// extras CourseTreeTest starts from.
-		courses.getAdapter().getView(0, null, courses).performClick();
+		// Opening a course shows no toast.
+		assertNull(clickRow(courses, 0));
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CurriculumDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("c2", detail.getStringExtra("curriculumId"));
@@ -135,14 +168,14 @@
 		// Four items are three exams and the footer.
 		waitFor(() -> exams.getAdapter().getCount() == 4);
 		assertEquals("信用知识测评,征信法规测评,年度信用测评", rows(R.id.listview_cp_check, R.id.name));
-		exams.getAdapter().getView(1, null, exams).performClick();
 		// Exams outside their time window only show a toast: one has ended and one has not begun.
-		assertEquals("考试已结束！", ShadowToast.getTextOfLatestToast());
-		exams.getAdapter().getView(2, null, exams).performClick();
-		assertEquals("考试未开始！", ShadowToast.getTextOfLatestToast());
+		// Each click is read on its own and may show only that one toast.
+		assertEquals("考试已结束！", clickRow(exams, 1));
+		assertEquals("考试未开始！", clickRow(exams, 2));
 		// Neither of those rows started a screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		exams.getAdapter().getView(0, null, exams).performClick();
+		// The open exam shows no toast of either kind.
+		assertNull(clickRow(exams, 0));
 		// The open exam starts KaoShi with the exam id, the paper id and the 30:00 limit, the
 		// extras ExamTest opens it with.
 		Intent exam = shadowOf(activity).getNextStartedActivity();
